The meeting clock in the top bar can show the wrong time for a whole meeting. If the first meeting info arrives without a start time, the clock counts from the current moment, and the real start time that follows is ignored. The clock should count from the start time the meeting reports, without restarting when that time is merely repeated.

Nothing is put back when a meeting is reset either. After a reset, the recording label should be off, any open shared file should be shown as closed, and the next meeting should get its own first clock start and first info refresh.

The top bar's clock is driven from the meeting-info observer. It takes the start time in seconds, replaces a value of zero or less with the current time, refreshes the access code, and calls startChronometer only while isFirstStartChronometer is true. The flag is then set to false whatever kind of start time was used. That last step is the root of the clock problem: a guess and a real value are treated as equally final.

Take a first emission whose start time is 0, received when the wall clock stands at 1,700,000,600 seconds. The present lines call startChronometer(1700000600000, true) and clear the flag. If the next emission carries the real value, 1,700,000,000, the flag is already false and nothing happens. The clock stays ten minutes short for as long as that flag remains false.

With the new behaviour the first emission gives exactly the same call, so the bar still shows a running clock at once. The second one is compared with the 1,700,000,600 the clock is counting from, found to differ, and leads to startChronometer(1700000000000, true). A third emission with 1,700,000,000 again matches and does nothing, which keeps the existing promise that ordinary updates do not restart the clock.

The simplest alternative is to clear the flag only when a real start time arrives. I reject it because every emission without a start time would then start the clock again from the current moment, and the display would keep jumping back to zero. Waiting for a real value before starting anything avoids that, but it leaves the bar without a running clock where it has one today.

I also consider a boolean that only says whether the running start time is a guess. It would fix the first case, but remembering the value itself covers more. If a late emission from the old meeting uses up the first start after a reset, the next meeting's different start time still corrects the clock. A boolean would have marked that old value as real and locked it in. The remembered value costs one long and needs no separate notion of guessed and real.

An emission without a start time that arrives once the clock is running must not disturb it. Falling back to the current time makes sense only for the first start, so in the later branch a value of zero or less is simply ignored. A real start time is therefore never replaced by a guess within the same meeting. The one visible difference for a healthy meeting is that a changed, positive start time now moves the clock, and that is what a clock following the meeting should do.

isFirstStartChronometer is public, so I keep its meaning for anyone outside who sets it. Setting it to true still forces a start on the next emission with data. Setting it to false before any start still keeps the clock from starting, because the correction applies only when this class has already started the clock itself. A remembered value of 0 marks the state in which it has not, and no real start time can collide with it, since only positive values count as known.

The second half of the need is what happens between meetings. resetMeeting has an empty body today, so both first-time flags stay false once they have been used. If the same view model serves another meeting, which the presence of that callback suggests is probably possible, the next meeting's start time is ignored and its user list no longer produces notifyMeetingInfoUpdate(true). Returning both flags to true on reset gives each meeting its own first pass.

The recording label has a similar problem. It goes on with start.record and off only with stop.record. If a meeting is reset after start.record and no stop.record follows, the label stays on, and a next meeting that is never recorded has no event to turn it off. The same holds for a shared file: an open leads to fileShareSwitchStatus(true, file), and only a close undoes it. So I remember whether the label is on and which file is open, and on reset I undo just those.

Undoing only what is on matters for quiet resets. If no recording was shown and no file was open, a reset makes no view calls at all and only restores fields. For the file I pass the one that was opened, not null. closeFileShare does accept null and hands it on, but a view that wants to know which file is closing is better served by the real one, and I have it at hand. Events themselves still go through as before, so a stop.record with the label already off reaches the view just as it does now.

I keep the work in resetMeeting and leave the other lifecycle callbacks alone. A reset is the point whose name promises a clean slate, whereas on destruction the view may already be going away and calling into it gains nothing. It still has to be checked that the owner of each view model passes resetMeeting on, because the reset half depends on it. The clock correction does not: it works from the meeting-info stream alone.

Two places in the program build this view model, the share-content fragment and the main top view, and each calls addDataObserve straight after construction. Neither the constructor nor that method changes its signature, so both stay as they are. Each holds its own instance, so the remembered start time, label state and open file belong to one bar and cannot leak into the other. If either has no reset passed to it, its label and file handling simply stay as today.

I do not stop the clock on reset. The only clock call at hand is startChronometer, and what its second argument does on the view's side is not something I want to guess at. The clock therefore runs on until the next meeting's first info, at which point it is started afresh. The access code needs no reset step, since every emission with data refreshes it, and I keep that refresh ahead of the clock call. The header and the flag comments describe one-time behaviour and an empty lifecycle, so they have to be brought in line.

Tests should drive the meeting-info observer with a recording fake view. Start times of 0 and then 1,700,000,000 should give two starts, the second with 1700000000000; a repeat of that value or a later 0 should give none. With isFirstStartChronometer set to false beforehand, no start should happen. For the reset, start.record and an opened file followed by resetMeeting should give one updateYunRecordTextView(false) and one fileShareSwitchStatus(false, file) with the same file, and a second reset should give neither. After a reset, even an unchanged start time should start the clock again.

@@ -1,11 +1,14 @@
 /*
  * Binds the meeting's top bar to DataEngine streams. addDataObserve subscribes to recording,
  * meeting info, user list, user updates, shared files, summary, AI minutes and security data, and
- * turns each emission into a call on ITopViewUpdateInterface. Two public flags make the
- * chronometer start and the first meeting-info refresh happen only on the first qualifying
- * emission while the flag is still true. Meeting-level values such as the access code and summary
- * visibility are read through getMeetingData() from the engine given to the base class. The
- * meeting lifecycle overrides are empty.
+ * turns each emission into a call on ITopViewUpdateInterface. Two public flags mark the first
+ * chronometer start and the first meeting-info refresh of a meeting. After its first start the
+ * chronometer follows the start time the meeting reports: it is started again only when a known
+ * start time differs from the one it is counting from. Meeting-level values such as the access
+ * code and summary visibility are read through getMeetingData() from the engine given to the base
+ * class. resetMeeting puts the per-meeting state, the recording label and the shared-file status
+ * back to their initial values, so that the next meeting starts clean; the other meeting
+ * lifecycle overrides are empty.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.manager.viewmodel.top;
 
@@ -29,15 +32,35 @@
     private static final String TAG = "MainGridViewModel";
     private final ITopViewUpdateInterface meetingTopView;
     /**
-     * Cleared after the first user-list emission, so notifyMeetingInfoUpdate(true) is sent once;
-     * later membership changes pass false.
+     * Cleared after the first user-list emission, so notifyMeetingInfoUpdate(true) is sent once
+     * per meeting; later membership changes pass false. Set again by resetMeeting.
      */
     public boolean isFirstUpdateMeetingInfo = true;
     /**
-     * Cleared after the first meeting-info emission that carries data, so later updates do not
-     * restart the chronometer.
+     * Cleared after the first meeting-info emission that carries data. While it is true, the next
+     * such emission always starts the chronometer; afterwards only a changed start time does. Set
+     * again by resetMeeting.
      */
     public boolean isFirstStartChronometer = true;
+    /**
+     * Value of chronometerStartTime while this class has not started the chronometer. Known start
+     * times are always positive, so it cannot be mistaken for one.
+     */
+    private static final long CHRONOMETER_NOT_STARTED = 0;
+    /**
+     * Start time in seconds the chronometer is counting from. It is either the time reported by
+     * the meeting or, when none was known at the first start, the moment of that start.
+     */
+    private long chronometerStartTime = CHRONOMETER_NOT_STARTED;
+    /**
+     * Whether the recording label was last switched on, so that a reset knows to switch it off.
+     */
+    private boolean isRecordLabelOn = false;
+    /**
+     * The shared file last shown as open, or null when none is open.
+     */
+    @Nullable
+    private MeetingFileBus.MeetingFile openedFile;
 
     public SessionManager getSessionManager() {
         return getMeetingData().getSessionManager();
@@ -64,9 +87,9 @@
 
             // Only these two recording events change the label; any other event is ignored.
             if ("start.record".equals(event)) {
-                meetingTopView.updateYunRecordTextView(true);
+                updateRecordLabel(true);
             } else if ("stop.record".equals(event)) {
-                meetingTopView.updateYunRecordTextView(false);
+                updateRecordLabel(false);
             }
         });
 
@@ -76,24 +99,12 @@
                 return;
             }
 
-            long startTime = meetingInfoBus.getData().getStartTime();
-            // Start time is handled in seconds. A missing or non-positive value falls back to the
-            // current time in seconds, and the value is multiplied by 1000 for the chronometer,
-            // e.g. 1,500 s becomes 1,500,000 ms.
-            if (startTime <= 0) {
-                startTime = System.currentTimeMillis() / 1000;
-            }
             // The access code is refreshed on every meeting-info emission with data, unlike the
             // chronometer.
             meetingTopView.updateAccessCode(getMeetingData().accessCode);
 
             // 开始时间
-            if (isFirstStartChronometer) {
-                meetingTopView.startChronometer(startTime * 1000, true);
-            }
-            // The flag is set after the check, so only the first emission with data starts the
-            // chronometer; emissions with null data return earlier and leave the flag untouched.
-            isFirstStartChronometer = false;
+            syncChronometer(meetingInfoBus.getData().getStartTime());
         });
 
         DataEngine.INSTANCE.getDataHelper().observeCombUserList(lifecycleOwner, userListBusEvent -> {
@@ -179,12 +190,70 @@
         // view.
         if (meetingTopView != null && file != null) {
             meetingTopView.fileShareSwitchStatus(true, file);
+            openedFile = file;
         }
     }
 
     private void closeFileShare(@Nullable MeetingFileBus.MeetingFile file) {
         if (meetingTopView != null) {
             meetingTopView.fileShareSwitchStatus(false, file);
+            openedFile = null;
+        }
+    }
+
+    private void updateRecordLabel(boolean isRecording) {
+        meetingTopView.updateYunRecordTextView(isRecording);
+        isRecordLabelOn = isRecording;
+    }
+
+    /**
+     * Keeps the chronometer on the start time the meeting reports, given in seconds. A value that
+     * is not positive means the start time is not known.
+     */
+    private void syncChronometer(long reportedStartTime) {
+        boolean isStartTimeKnown = reportedStartTime > 0;
+
+        if (isFirstStartChronometer) {
+            // Without a known start time the chronometer counts from now until one is reported.
+            startChronometerFrom(isStartTimeKnown
+                    ? reportedStartTime : System.currentTimeMillis() / 1000);
+            isFirstStartChronometer = false;
+            return;
+        }
+
+        // The flag can also be cleared from outside to keep the chronometer from starting, so only
+        // a chronometer started here is corrected.
+        if (chronometerStartTime == CHRONOMETER_NOT_STARTED) {
+            return;
+        }
+
+        // A repeated start time must not restart the chronometer, and a missing one must not
+        // replace the time it is already counting from.
+        if (isStartTimeKnown && reportedStartTime != chronometerStartTime) {
+            startChronometerFrom(reportedStartTime);
+        }
+    }
+
+    private void startChronometerFrom(long startTime) {
+        // The chronometer takes milliseconds, e.g. 1,500 s becomes 1,500,000 ms.
+        meetingTopView.startChronometer(startTime * 1000, true);
+        chronometerStartTime = startTime;
+    }
+
+    /**
+     * Forgets everything that belongs to the current meeting. The view is only called for what is
+     * still switched on, since the next meeting may never send the event that switches it off.
+     */
+    private void resetTopState() {
+        isFirstUpdateMeetingInfo = true;
+        isFirstStartChronometer = true;
+        chronometerStartTime = CHRONOMETER_NOT_STARTED;
+
+        if (isRecordLabelOn) {
+            updateRecordLabel(false);
+        }
+        if (openedFile != null) {
+            closeFileShare(openedFile);
         }
     }
 
@@ -211,6 +280,7 @@
 
     @Override
     public void resetMeeting() {
+        resetTopState();
     }
 
     @Override
